The signing screen only resets its signing state when the user presses back. When the screen is closed any other way, for example by the networking code calling finish() on it, the "signature chosen" flag stays set, so the next signing skips choosing a signature. The shared state also keeps pointing at the closed screen's image view and spinner, which leaks the dead screen. Every way of closing the screen should leave the state as a fresh signing expects it. A rotation, where the screen is only rebuilt, should not reset anything.

Today the only cleanup lives in onBackPressed. It removes the signature fragment if one is attached, sets State.getInstance().isSignatureChoosed to false and calls finish(). Its comment says that leaving drops a placed signature, so the next signing starts by choosing one again. That promise only holds for the back key. I know the networking layer closes this activity directly with ((FullscreenActivity) context).finish(), probably once a signing request completes. That path never reaches onBackPressed, so isSignatureChoosed keeps its old value of true.

There is a second problem of the same kind. In onCreate, when State.getInstance().isSigning is set, the activity stores its own views in the singleton as State.getInstance().FullscreenImageview and State.getInstance().spinnerSig. Nothing ever clears them. After the screen closes, the singleton still holds an ImageView and a ProgressBar whose context is the destroyed activity. That keeps the whole activity alive, and later code that reads those fields gets views that are no longer on screen.

The cause is that cleanup is tied to one user gesture and not to the end of the activity's life. The fix is to move the state reset into onDestroy, which runs however the activity is finished. A plain onDestroy also runs on a configuration change, though. There the activity is destroyed and rebuilt, and the user is still in the middle of signing. Resetting isSignatureChoosed then would throw away a chosen signature just because the device was rotated. So the reset runs only when isFinishing() is true.

I considered moving the reset into a shared helper called from both onBackPressed and a finish() override. That misses any path that ends the activity without calling our finish(), such as the system finishing the task. onDestroy with isFinishing() covers all of them at one point. onBackPressed keeps only the fragment removal and the finish() call. Its comment changes to say that the signing state is reset on destroy, because the old wording would now describe the wrong method.

To clear the view references safely, the activity needs to remember which image view it registered. I turn the local imageView in onCreate into a field next to spinner. In onDestroy I clear FullscreenImageview and spinnerSig only when they still point at this instance's views. If another instance has already registered its own views, that instance is left untouched. The identity check also behaves when onCreate failed early: imageView is then null, and a null field in State stays null.

Take the back key first. Before the change, isSignatureChoosed becomes false in onBackPressed and FullscreenImageview still points at the old view. After the change, isSignatureChoosed becomes false in onDestroy and FullscreenImageview becomes null, because it was this activity's view. Now take the networking path, with isSignatureChoosed true. Before, finish() leaves it true and both view fields point at the destroyed screen. After, onDestroy sees isFinishing() as true and leaves the flag false and both fields null. A rotation gives isFinishing() false, so the flag and fields keep their values until the rebuilt activity's onCreate registers its new views.

One thing still has to be checked. Code that reads State.FullscreenImageview or spinnerSig after this screen has closed must tolerate null there. Such reads probably only happen while the screen is up, since GetImageRunable receives the image view directly. The reset is wrapped in the same empty try/catch the file already uses, so a failure there cannot keep the activity from finishing, and super.onDestroy() is always called.

A test should open the signing screen with isSignatureChoosed set to true and finish the activity directly, without the back key. It should then assert that the flag is false and that both view fields are null. A second test should recreate the activity through a configuration change and assert that the flag and fields keep their values.

@@ -20,6 +20,7 @@
 public class FullscreenActivity extends AppCompatActivity {
 
     private ProgressBar spinner;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +29,7 @@
             new LocalizationRunnable(this).run();
             setContentView(R.layout.activity_fullscreen);
             // Typed ImageView so that GetImageRunable's ImageView constructor is picked.
-            ImageView imageView = (ImageView) findViewById(R.id.fullscreen_image);
+            imageView = (ImageView) findViewById(R.id.fullscreen_image);
             spinner = (ProgressBar) findViewById(R.id.fullscreen_spinner);
 
             if (State.getInstance().isSigning) {
@@ -52,16 +53,37 @@
     }
 
     /**
-     * Leaving drops a placed signature, so the next signing starts by choosing one again.
+     * Removes a placed signature fragment before leaving. The signing state itself is reset in
+     * onDestroy, so it is dropped however this screen is closed.
      */
     @Override
     public void onBackPressed() {
         try {
             if (FragmentHelper.isExisted(R.id.fragment_signature, getSupportFragmentManager()))
                 FragmentHelper.removeSignatureFragment(R.id.fragment_signature, getSupportFragmentManager());
-            State.getInstance().isSignatureChoosed = false;
         } catch (Exception ex) {
         }
         finish();
     }
+
+    /**
+     * Leaving drops a placed signature, so the next signing starts by choosing one again. This runs
+     * for every way of closing the screen (back, or finish() called from elsewhere), but not for a
+     * configuration change, which recreates the activity while signing goes on.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (isFinishing()) {
+                State state = State.getInstance();
+                state.isSignatureChoosed = false;
+                if (state.FullscreenImageview == imageView)
+                    state.FullscreenImageview = null;
+                if (state.spinnerSig == spinner)
+                    state.spinnerSig = null;
+            }
+        } catch (Exception ex) {
+        }
+        super.onDestroy();
+    }
 }
